DirectIOTTSConfig takes the speed ratio as text and hands it on with no range applied, so an app that feeds it a user preference must parse and cap the value itself before every build. Let the builder accept an allowed range through speedLimits(slowest, fastest), both numbers. A built config then never carries a numeric speed outside that range: it gets the nearer limit instead. Missing or non-numeric text stays as given, and the order of builder calls must not matter. Nonsensical ranges are rejected with IllegalArgumentException. Without limits, nothing changes.

The speed ratio is a String from end to end here. The private constructor takes it straight from the builder with speedRatio = builder.speedRatio, and the comment on the field says openly that it is passed on unparsed and that no range is enforced. DirectIOTTSConnection then puts config.getSpeedRatio() into the request, so whatever text the app supplied is what the request carries.

That is fine for a constant written in code, but awkward when the value comes from a slider, a stored preference or remote settings. An app that wants speech between half and double speed has to parse the text, compare it, turn a limit back into text and only then call the builder, at each spot where it makes a config. The config is the one place that every such value passes through, so the range belongs there as an option.

I do not want a fixed range built in. Nothing here says which ratios the service accepts, and the accepted range may well depend on the voice. A hard-coded pair would also alter what existing callers send. So the limits come from the caller through speedLimits on the builder, and they are absent until set. With no limits the text is returned before any parsing happens, which means a config built the way it is today holds exactly the same string, odd spellings included.

The next choice is when to apply them. Adjusting the value inside the speedRatio setter would make the result depend on whether speedLimits was called first, and it would lose the value the caller asked for. Doing it while the config is constructed avoids both problems. The builder keeps the requested text, the constructor asks it for the limited one, and a second config made from the same builder with wider limits starts again from the request rather than from an already capped number.

Take limits of 0.5 and 2.0 and a requested ratio of "3". At present there is no way to state the limits, and the config simply holds "3". With the limits set, "3" parses to 3.0, which is above 2.0, so the config holds "2.0". A request of "0.2" becomes "0.5" in the same manner. A request of "1.20" lies inside the range and stays "1.20", not "1.2", because I return the caller's own text whenever no limit applies. Both comparisons are strict, so "2" and "0.5" also pass through exactly as written.

Text that is not a number needs a decision. Throwing from the build step would be a new failure in a place that so far accepts any string, and replacing "fast" with some limit would be a guess about what the caller meant. I leave such text alone, just as it is left alone today, and say so in the method's comment. A null ratio also stays null, which matters because leaving the speed unset is normal: the configs built in SpeechConnectionTest set no speed at all. The text "NaN" does parse, but it is neither below nor above a limit, so it too goes on unchanged.

The limits themselves are a different matter, since they are written by the developer and a bad pair is a programming mistake. I reject a slowest value that is zero or negative, a fastest value below the slowest, and NaN or infinity in either position, all with an IllegalArgumentException that names both numbers. Writing the test as the negation of the valid condition is what catches NaN, because every comparison with NaN is false. Equal limits are allowed; they pin any numeric speed to a single value.

I take the limits as double rather than as text, so that the compiler rules out non-numeric limits and the ordering can be checked at once. They are turned back into text with String.valueOf, which always uses a point as the decimal separator whatever the device's locale is; a locale-aware format could yield "0,5". In the builder they are held as boxed Double fields, where null means that no limits were given, and since one method sets both, checking one of them is enough.

Two comments would become false and have to change with the behaviour. The one at the top of the file says that build copies the six fields as they are, without checks, and the one on the speedRatio field says that no range is enforced. Both should now describe the exception for limits while keeping it clear that the text is otherwise passed on as given.

Tests should pin down a value below, inside, above and exactly on each limit, with the inside case compared as a string so that reformatting would be noticed. They should also cover null and non-numeric text with limits set, an out-of-range number with no limits set, both call orders of speedRatio and speedLimits, and the rejected pairs, including NaN. One more case worth having is a single builder that builds twice with different limits.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for a direct TTS connection, exposed through getters and filled by Builder.
- * Builder's build copies the six fields as they are, without checks.
+ * Builder's build copies the fields as they are, without checks, with one exception: a speed ratio
+ * outside the builder's speed limits, when it has any, is replaced by the nearer limit.
  */
 package com.bytedance.sdk.pai.model.tts;
 
@@ -16,7 +17,8 @@
     private final String voiceType;
     private final PAIAudioEncoding encoding;
     /**
-     * The speed ratio is kept as text and passed on unparsed; no range is enforced here.
+     * The speed ratio is kept as text. It is passed on as the builder got it, unless the builder
+     * has speed limits and the ratio is a number outside them; then it is the nearer limit.
      */
     private final String speedRatio;
     private final String extra;
@@ -29,7 +31,7 @@
     private DirectIOTTSConfig(Builder builder) {
         voiceType = builder.voiceType;
         encoding = builder.encoding;
-        speedRatio = builder.speedRatio;
+        speedRatio = builder.limitedSpeedRatio();
         extra = builder.extra;
         autoPlay = builder.autoPlay;
         retryConfig = builder.retryConfig;
@@ -67,6 +69,11 @@
          */
         private PAIAudioEncoding encoding = PAIAudioEncoding.MP3;
         private String speedRatio;
+        /**
+         * Both limits are null until speedLimits is called, which always sets them together.
+         */
+        private Double slowestSpeed;
+        private Double fastestSpeed;
         private String extra;
         private boolean autoPlay;
         private RetryConfig retryConfig;
@@ -87,6 +94,44 @@
         public Builder speedRatio(String speedRatio) {
             this.speedRatio = speedRatio;
             return this;
+        }
+
+        /**
+         * Keeps the speed ratio of the built config between slowest and fastest, both included.
+         * A number outside is replaced by the nearer limit; null and text that is not a number
+         * are left as given. The limits are applied in build, so the order of the calls does not
+         * matter.
+         *
+         * @throws IllegalArgumentException if slowest is not above zero, fastest is below slowest,
+         *                                  or either is not a finite number
+         */
+        public Builder speedLimits(double slowest, double fastest) {
+            if (!(slowest > 0 && slowest <= fastest) || Double.isInfinite(fastest)) {
+                throw new IllegalArgumentException(
+                        "Invalid speed limits: " + slowest + " to " + fastest);
+            }
+            slowestSpeed = slowest;
+            fastestSpeed = fastest;
+            return this;
+        }
+
+        private String limitedSpeedRatio() {
+            if (speedRatio == null || slowestSpeed == null) {
+                return speedRatio;
+            }
+            double ratio;
+            try {
+                ratio = Double.parseDouble(speedRatio);
+            } catch (NumberFormatException e) {
+                return speedRatio;
+            }
+            if (ratio < slowestSpeed) {
+                return String.valueOf(slowestSpeed);
+            }
+            if (ratio > fastestSpeed) {
+                return String.valueOf(fastestSpeed);
+            }
+            return speedRatio;
         }
 
         public Builder extra(String extra) {
